Live list entries carry their display order only as raw text, so anyone who wants to show them in that order has to parse it first. Sorting on the text itself goes wrong quietly: "10" lands before "2", and entries without an order jump to the front. Entries should offer their display order as a number, and there should be one ready way to get a source list as entries in display order. Entries with a missing or unreadable order go last, and ties keep their source order. The raw text and the existing single-entry mapping must behave as they do now.

The class is a null-free holder for one list entry, and its own comment says that displayOrder stays a raw string that is not parsed or checked here. That is harmless for a label, but displayOrder is by its name a position, and a position held as text is awkward to use. The model gives no help with it, so every screen that wants the order has to work out the parsing and the fallback for itself.

The trap is that the wrong version compiles and looks right. Take three entries whose displayOrder values are "10", "2" and "". With what the class offers today the obvious step is to sort by displayOrder, and string comparison yields "", "10", "2". The entry with no order comes first and the tenth comes before the second. Nothing fails, and as long as all orders are single digits the mistake stays hidden.

I want the number to be derived from the existing string, not to replace it. Changing the type of displayOrder would break anyone who reads it as a String or passes it to the constructor, and it would lose the difference between an empty value and an unreadable one. So displayOrderNumber becomes a computed property in the class body, typed Int?, that trims the text and calls toIntOrNull. Because it sits outside the primary constructor, equality, copy and destructuring of the data class are untouched, and it cannot drift from the string it is read from.

Null is the honest answer for text that holds no number. Falling back to 0 would be shorter, but it would push entries without an order to the top, which is half of the problem I am trying to remove. With null, "" and "abc" both give no number, and so does "99999999999", which does not fit in an Int. " 3 " gives 3, since the trimming happens only for the parse and the stored string keeps its spaces. A negative order such as "-1" parses normally and sorts ahead of "0".

The ordering rule itself belongs in one place, so the companion gets displayOrderComparator, built with compareBy and nullsLast over the new property. For the three entries above it gives "2", "10", "". I considered making the class Comparable instead, but that would claim a natural order which disagrees with equals: two different entries with the same display order would compare as 0. A named comparator makes no such claim. The same caveat still matters for a sorted set, which would drop one of two tied entries, so the comment on the comparator says so.

On top of that, mapSortedFrom takes a nullable list of nullable source items, maps each one through mapFrom and sorts the result with the comparator. A null list gives an empty list. A null element becomes an all-default entry, just as mapFrom(null) does, and since its displayOrder is empty it ends up last. I do not filter such entries out, because dropping items is a different decision and the existing mapping does not make it. sortedWith is stable, so entries with equal orders, and all those without one, stay in the sequence the source had.

Existing callers see no difference. The list model maps its contentList one entry at a time through mapFrom, and that function keeps its signature and its result. I leave the list model in source order on purpose: whether the server already sends entries sorted is something I would have to check, and switching that list over would be a visible change of its own. What this gives is a ready function for whoever needs the order.

Some comments have to move with the code. The class comment can no longer say that displayOrder is not parsed here, only that the stored string is raw and that the number is read from it on demand. The advice on mapFrom about adding a property now has to speak of stored properties, because a computed one like displayOrderNumber needs neither a constructor parameter nor a line in the mapping. The file header should also mention the ordered mapping, since it describes what the file does.

A test should pin the cases where a plausible rewrite would slip. Source orders "10", "2", null should come back as "2", "10", "", with the last one showing that missing orders sink. Two entries with order "5" and different ids should keep their source sequence. A null list should give an empty list, and " 3 " should give the number 3 while displayOrder still reads " 3 ". One more check worth having is that "abc" and "99999999999" both give null and do not throw.

@@ -3,14 +3,17 @@
  * mapFrom reads each field of the source. String fields are copied as they are, or become an empty
  * string when null. Flag fields go through parseBooleanString and become false when the chain
  * gives null. The constructor defaults match these fallbacks.
+ * mapSortedFrom does the same for a whole source list and puts the entries in display order, read
+ * as a number. Entries without a usable order come last.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.livelist
 
 import jp.co.valvilio.video.showtimeplayer.util.extension.parseBooleanString
 
 /**
- * Times, statuses and displayOrder stay as raw strings and are not parsed or checked here. As a
- * data class, two entries with the same field values are equal.
+ * Times and statuses stay as raw strings and are not parsed or checked here. displayOrder is kept
+ * raw as well; displayOrderNumber reads it as a number on demand. As a data class, two entries with
+ * the same field values are equal.
  */
 data class LatestDeliveryLiveContentListItemModel(
     val isRepeat: Boolean = false,
@@ -40,13 +43,29 @@
     val vodDeliveryStartedAt: String = "",
     val vodDeliveryEndedAt: String = "",
 ) {
+    /**
+     * displayOrder as a number, or null when it is empty, not a whole number or too large for an
+     * Int. Surrounding whitespace is ignored for the parse only; displayOrder itself keeps it.
+     */
+    val displayOrderNumber: Int?
+        get() = displayOrder.trim().toIntOrNull()
+
     companion object {
+        /**
+         * Orders entries by displayOrderNumber, lowest first, so "2" comes before "10". Entries
+         * without a number come last. Different entries with the same number compare as 0, so use
+         * this for sorting lists and not for a sorted set, which would drop one of them.
+         */
+        val displayOrderComparator: Comparator<LatestDeliveryLiveContentListItemModel> =
+            compareBy(nullsLast<Int>()) { it.displayOrderNumber }
+
         /**
          * A null item short-circuits every safe call, so mapFrom(null) equals
          * LatestDeliveryLiveContentListItemModel() with all defaults. A present item with a null
          * isFree, for example, still gives isFree = false. Non-null strings, empty ones included,
-         * pass through without trimming. Adding a property means adding it both to the constructor
-         * and to this mapping, or it keeps its default.
+         * pass through without trimming. Adding a stored property means adding it both to the
+         * constructor and to this mapping, or it keeps its default. Computed properties such as
+         * displayOrderNumber need neither.
          */
         fun mapFrom(item: LatestDeliveryLiveContentListItem?) =
             LatestDeliveryLiveContentListItemModel(
@@ -77,5 +96,18 @@
                 vodDeliveryStartedAt = item?.vodDeliveryStartedAt ?: "",
                 vodDeliveryEndedAt = item?.vodDeliveryEndedAt ?: "",
             )
+
+        /**
+         * Maps every item with mapFrom and sorts the result with displayOrderComparator. Entries
+         * with equal numbers, and those without one, keep their source order among themselves. A
+         * null list gives an empty list. A null item is not dropped: it becomes an all-default
+         * entry, which has no number and so sorts with the last ones.
+         */
+        fun mapSortedFrom(
+            items: List<LatestDeliveryLiveContentListItem?>?,
+        ): List<LatestDeliveryLiveContentListItemModel> =
+            items.orEmpty()
+                .map { mapFrom(it) }
+                .sortedWith(displayOrderComparator)
     }
 }
